On the VIP page, choosing WeChat as the payment method does not last. Returning to the page (for example from the agreement screen), a list reload or tapping another price switches the selection back to Alipay whenever the item offers it. The user can then pay with a provider they did not choose. The page should keep the user's manual choice whenever the selected price still supports that provider.

The payment method is recomputed in updatePayTypeSelection. That method hides both provider rows and walks the item's payTypeList. Every code 1 shows the Alipay row and sets payType to 1. A code 2 shows the WeChat row but selects it only when Alipay is not visible. Any list containing 1 therefore ends with payType 1 and the Alipay box checked. selectWechat only sets payType and the check boxes, and a comment in selectAlipay already admits the weakness: a manual choice lasts only until the next updatePayTypeSelection. That method runs on every price tap and every list load, and onResume reloads the list every time the page comes back. Opening the agreement and returning, which the user can do before paying, is enough to undo a WeChat choice.

I want the page to remember which provider the user tapped and apply it after the default rule. A new int field holds 0 until the user taps a row, and then 1 or 2, the same codes payType uses. selectAlipay and selectWechat store their code there as well as in payType. At the end of updatePayTypeSelection, after the loop, I check the remembered code. If its row is visible for the current item, I set payType and both check boxes to match it. I prefer this to changing the loop's priority. The loop keeps its Alipay-first default for users who never chose, and the override applies only when the chosen row is actually shown. I also considered saving the choice in SpUtils so it would survive leaving the page. This file only shows boolean, long and string accessors there, though, and a per-visit memory is enough for the reload problem.

For the edge cases: if the remembered provider is not offered by the new item, nothing overrides and the default picks whatever is offered. The preference stays stored, so a later item that offers it again gets it back. An empty payTypeList leaves both rows hidden, so the override does not fire and payType keeps its previous value, as the javadoc already promises. I update the javadoc's "Alipay wins whenever it is listed" and the comment in selectAlipay, since both become false. The payType field comment stays correct. requestPay, createPayOrder and the result handling do not change. Only which code gets sent changes, and the override only ever picks one whose row is shown.

Two examples. Suppose the user taps WeChat, then opens the agreement and comes back, and the reloaded item has payTypeList [1, 2]. Today the reload ends with payType 1 and Alipay checked. With the remembered choice, the loop still ends at 1, the WeChat row is visible, and payType becomes 2 with WeChat checked. If the item instead has [1] only, both versions give payType 1, and WeChat comes back when an item with code 2 is selected.

A test should load a list whose item offers [1, 2], then call the WeChat row's click and reload the same list. It should assert that the WeChat box stays checked and Alipay does not. A second case should reload with an item offering only [1] and expect Alipay checked.

@@ -123,6 +123,11 @@
      * recomputed whenever updatePayTypeSelection runs.
      */
     private int payType = 1;
+    /**
+     * Provider the user last tapped, using the same codes as payType, or 0 before any tap.
+     * updatePayTypeSelection keeps it whenever the selected item still offers that provider.
+     */
+    private int preferredPayType = 0;
 
     /**
      * Reloads user info and prices, and at once shows the list container while hiding the loading,
@@ -292,14 +297,16 @@
     }
 
     private void selectAlipay(View view) {
-        // A manual choice holds only until the next updatePayTypeSelection, which runs on every
-        // price tap and list load and resets to Alipay whenever Alipay is offered.
+        // The manual choice is remembered, so later price taps and list reloads keep it as long as
+        // the selected item still offers this provider.
+        preferredPayType = 1;
         payType = 1;
         alipayCheck.setChecked(true);
         wechatCheck.setChecked(false);
     }
 
     private void selectWechat(View view) {
+        preferredPayType = 2;
         payType = 2;
         alipayCheck.setChecked(false);
         wechatCheck.setChecked(true);
@@ -369,10 +376,11 @@
 
     /**
      * Precondition: selectedItem is non-null. Both rows are hidden first, then each code in the
-     * item's payTypeList reveals its row, and Alipay wins whenever it is listed. For example, [2,
-     * 1] first shows WeChat and selects it (payType 2), then shows Alipay and switches to payType
-     * 1, while [2] alone leaves payType 2. An empty list hides both rows and keeps the previous
-     * payType.
+     * item's payTypeList reveals its row, and Alipay wins by default whenever it is listed. For
+     * example, [2, 1] first shows WeChat and selects it (payType 2), then shows Alipay and switches
+     * to payType 1, while [2] alone leaves payType 2. Afterwards a provider the user picked by hand
+     * replaces the default when its row is shown, so [2, 1] keeps payType 2 after a WeChat tap. An
+     * empty list hides both rows and keeps the previous payType.
      */
     private void updatePayTypeSelection() {
         alipayLayout.setVisibility(View.GONE);
@@ -405,6 +413,16 @@
                     payType = 1;
                 }
             }
+        }
+        // A manual choice overrides the Alipay-first default when its row is shown for this item.
+        if (preferredPayType == 1 && alipayLayout.getVisibility() == View.VISIBLE) {
+            alipayCheck.setChecked(true);
+            wechatCheck.setChecked(false);
+            payType = 1;
+        } else if (preferredPayType == 2 && wechatLayout.getVisibility() == View.VISIBLE) {
+            alipayCheck.setChecked(false);
+            wechatCheck.setChecked(true);
+            payType = 2;
         }
     }
 
